When a group item is chosen, the scroll coroutine receives the handler's own filter lists and item lists, not copies. The coroutine runs later on the stored scope. If the screen rebuilds, clears or refills those lists before it runs, or while it runs, it works on entries the user never saw, or on an empty list. It may even hit a concurrent modification. The scroll should rest on the filters and items that existed when the item was chosen. Loading, the null-item behaviour and the handler's fields and constructor should stay the same.

Today `invoke` reads the nine fields into locals. It checks the scope, the two filter lists, the two pager states and the chosen `GroupItem` for null, then sets `loading` to false. It then hands a `ScrollToDateHeaderCoroutine` to `Q4.F.v` and returns. The coroutine gets `list`, `list2`, `arrayList` and `arrayList2`, which are the very objects held in `visibleCallFilters`, `visiblePersonFilters`, `callItems` and `personItems`. Nothing is copied.

That is the weakness. `invoke` returns right after the hand-off, and the coroutine runs later on whatever dispatcher the scope uses. The item lists are plain `ArrayList`s, probably built and rebuilt by the screen as data arrives or filters change. So any change the caller makes to them between the tap and the coroutine's work reaches the coroutine. Suppose `callItems` holds [A, B, C] when the user chooses an item. Suppose the caller then clears it and refills it with [D] before the coroutine looks for the date header. Today the coroutine searches [D] and lands on the wrong place, or on none. If the caller changes the list while the coroutine walks it, the walk can probably fail with a concurrent modification. With a copy taken at choice time, the coroutine searches [A, B, C], the list the choice was made against.

I take the copies inside `invoke`, not in the constructor. The handler is kept by the caller; one of them casts an extra to `SummaryFilterHandler` and keeps it as `onToggleDate`. So it is likely called many times over the life of one set of lists. A copy made once at build time would freeze the lists for good and break later choices. A copy per call matches what the user saw at that tap. The public fields and the constructor signature stay exactly as they are, so whoever reads them or builds the handler sees no difference.

Another way would be to wrap the lists as unmodifiable. A wrapper is only a view of the live list, though, so the caller's changes would still show through. A real copy is the only thing that cuts the link. I also keep the copies as `ArrayList` where the coroutine is handed an `ArrayList` today, so its constructor gets the same types.

The item lists are not null-checked today. The comment says so plainly: loading, the item lists and `summaryState` are passed on as they are. `new ArrayList(null)` would throw, which would turn a null item list into a new failure before `loading` is written. So the item lists go through a small static helper that returns null for null and a fresh `ArrayList` otherwise. A null item list then still reaches the coroutine as null, just as before. The filter lists are null-checked before they are copied, so a plain `new ArrayList(...)` is safe for them. I place those copies after the `GroupItem` check so the failure order stays the same.

The ordering promises in the comments still hold. The chosen item is checked before any state changes, so a null item still leaves `loading` untouched. `loading` is still set to false before the hand-off, so it is false when `invoke` returns. `summaryState` and the two pager states are state holders whose live value the coroutine should see, so they are still passed through as they are. The header comment and the null-check comment now say that the lists are snapshots, and that a null item list stays null.

A test should build the handler with `callItems` [A, B, C], invoke it on a scope that does not run the coroutine at once, and then clear `callItems` and add D. The coroutine should still see [A, B, C]. The same should hold for `personItems` and for both filter lists. A second case should pass null for `personItems` and check that `invoke` still sets `loading` to false and hands over a coroutine whose person list is null. A third should pass a null `GroupItem` and confirm that `loading` keeps its old value.

The cost is one shallow copy of four lists per tap. These lists back a visible screen, so they are probably small, and a tap is rare next to frame work. The items themselves are shared, not cloned, which is fine, since only the membership and order of the lists decide where the scroll lands.

@@ -1,7 +1,9 @@
 /*
  * Handles the choice of a GroupItem. It sets the loading state to false, then passes a
- * ScrollToDateHeaderCoroutine to Q4.F.v with the stored scope. The coroutine carries both filter
- * lists, both pager states, both item lists, the summary state and the chosen item.
+ * ScrollToDateHeaderCoroutine to Q4.F.v with the stored scope. The coroutine carries copies of
+ * both filter lists and both item lists, taken when the item is chosen, along with both pager
+ * states, the summary state and the chosen item. Later changes to the stored lists therefore do
+ * not reach a coroutine that is already on its way.
  */
 package app.ui;
 
@@ -43,7 +45,7 @@
         GroupItem groupItem = (GroupItem) obj;
         Q4.D_2 coroutineScope = this.scope;
         // Only scope, the two filter lists and the two pager states are null-checked; loading, the
-        // item lists and summaryState are passed on as they are.
+        // item lists and summaryState are not checked, and a null item list is passed on as null.
         Intrinsics.checkNotNullParameter(coroutineScope, "$scope");
         c0_2 loadingState = this.loading;
         List list = this.visibleCallFilters;
@@ -54,16 +56,29 @@
         Intrinsics.checkNotNullParameter(list2, "$visiblePersonFilters");
         d_2 personPager = this.personPagerState;
         Intrinsics.checkNotNullParameter(personPager, "$personPagerState");
-        ArrayList arrayList = this.callItems;
-        ArrayList arrayList2 = this.personItems;
+        // The item lists are copied now, so that the coroutine works on the entries present when
+        // the item was chosen and not on whatever the caller puts in them later.
+        ArrayList arrayList = snapshotOf(this.callItems);
+        ArrayList arrayList2 = snapshotOf(this.personItems);
         c0_2 summary = this.summaryState;
         // The chosen item is checked after the fields are read but before any state changes, so a
         // null item leaves loading untouched.
         Intrinsics.checkNotNullParameter(groupItem, "summary");
+        // The filter lists are copied for the same reason, after their null checks.
+        List callFilters = new ArrayList(list);
+        List personFilters = new ArrayList(list2);
         // loading is written before the coroutine is handed off, so it is already false when
         // invoke returns.
         loadingState.setValue(Boolean.FALSE);
-        Q4.F.v(coroutineScope, null, null, new ScrollToDateHeaderCoroutine(list, callPager, list2, personPager, groupItem, arrayList, arrayList2, summary, null), 3);
+        Q4.F.v(coroutineScope, null, null, new ScrollToDateHeaderCoroutine(callFilters, callPager, personFilters, personPager, groupItem, arrayList, arrayList2, summary, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Copies an item list for the coroutine. A null list stays null, as it was passed on before.
+    private static ArrayList snapshotOf(ArrayList items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
 }
